The Wx notice switch on the message settings screen is unreliable whenever the network is involved. A failed change gives the user no feedback, and the switch is not clearly put back to the real state. Toggling again while a change is still on its way sends overlapping requests that share one remembered value. If loading the current state fails, the switch sits at "off" and a toggle sends a value built on that guess. The switch should only ever show a state the server confirmed, refuse toggles while a change is pending, reload an unknown state instead of overwriting it, and show the error message.

Right now the screen keeps a single boolean, `status`, for the Wx notice switch. Both toggle callbacks write the wanted value into it and call `setWxNoticeStatus` on the presenter right away. `showSuccess` then puts `status` back on the switch. `showStatus` applies whatever the presenter reports, but the comment says it leaves the field alone. `showError` is an empty method. That is the whole protocol between the switch and the server.

The success path calls `setOpened(status)`. That suggests the switch probably does not flip itself when the user taps it. The screen flips it once the presenter answers. So while a request is out, the switch still shows the old state, and nothing stops the user from tapping again. Say the switch is off and the user taps it twice quickly. Today `toggleToOn` runs twice, `status` is true both times, and two `setWxNoticeStatus(true)` calls go out. It gets worse when the taps land on different callbacks, for example after the first answer has flipped the switch but before the second answer arrives. Then `status` holds whatever the last tap wanted. When an earlier request succeeds, `showSuccess` shows that later value as if it were confirmed, though the server has not accepted it yet.

The failure paths are also thin. If `setWxNoticeStatus` fails, `showError` receives the message and drops it. The user sees a switch that simply did not move, with no hint why. The field `status` now holds a value the server rejected. If loading the state with `isOpenWxNotice` fails, the switch stays at its default "off". A tap then calls `toggleToOn` and sends true without any knowledge of what the stored state was. The user is changing a setting they were never shown.

I want the screen to hold two pieces of knowledge apart: what the server last confirmed, and what the user asked for. I am adding `confirmedStatus` for the confirmed value, and `statusKnown` for whether any confirmation has arrived yet. I am also adding a `requesting` flag for the time between sending a change and hearing back. `status` keeps its role as the value sent with the pending change, because `showSuccess` takes no argument and still has to know what was accepted.

Both toggle callbacks now hand their wanted value to one private method. That method applies three rules. If a change is already pending, the tap is ignored and the switch is set back to `confirmedStatus`. If the state was never loaded, it also resets the switch and calls `isOpenWxNotice` again, so the next tap acts on real data. Otherwise it stores the wanted value in `status`, raises `requesting`, and calls `setWxNoticeStatus` just as today. Keeping the rules in one place means `toggleToOn` and `toggleToOff` cannot drift apart. The "stored before the call" comment moves into that method with the assignment it describes.

I considered disabling the view with `setEnabled(false)` during a request instead of using a flag. `SwitchView` is the project's own view, though, and I cannot be sure it checks the enabled state in its touch handling. A flag in the screen works no matter how the view handles touches. That is also why a refused tap calls `setOpened(confirmedStatus)`: if the view did flip on its own, the reset undoes it, and if it did not, the call does nothing.

`showSuccess` now lowers `requesting`, copies `status` into `confirmedStatus`, and marks the state as known before it sets the switch as before. `showStatus` records the reported value as confirmed and known, and puts it on the switch. It copies the value into the `status` field only when no change is pending, so a report that arrives mid-request does not overwrite the value `showSuccess` will later accept. Its comment changes to match, because it now does touch the field in that case. The comment at the top of the file is updated the same way, and the field comment on `status` now says it is the value sent, not merely the last value toggled to.

`showError` gets a body. If a change was pending, it lowers `requesting` and resets `status` to `confirmedStatus`, since the wanted value was not accepted. In every case it puts `confirmedStatus` back on the switch. It shows the error text as a short `Toast` when the text is not empty. Checking with `TextUtils.isEmpty` keeps a null or empty message from producing an empty popup. Both `TextUtils` and `Toast` are platform classes that need new imports.

Here is one edge case. `showError` cannot tell which call failed, because the view interface only passes a message. I treat a failure that arrives while `requesting` is true as the failed change. A query failure during a pending change would be counted as the change failing too. That overlap is narrow, because changes are only sent once the state is known, and `initData` and `reloadData` are the main places that query. In the worst case the switch falls back to the confirmed state and the user can try again, which is the safe direction. If a query fails before any state arrived, `statusKnown` stays false and the switch stays at its default. The next tap asks again instead of writing.

A second edge case is a presenter that never answers at all. `requesting` would then stay raised and block further toggles until the screen is recreated. I expect the presenter to report every outcome through `showSuccess` or `showError`, since the existing success path already relies on that. Still, it should be checked when this is tested against a presenter that swallows a failure.

To walk through the examples again under the new rules, start with the state confirmed as off. Two quick taps on "on" produce one `setWxNoticeStatus(true)`; the second tap only resets the switch to off. On success `confirmedStatus` becomes true and the switch shows on. If instead the first load failed and the user taps "on", nothing is sent. The switch stays off and `isOpenWxNotice` runs again. When it reports true, the switch shows on and a later tap to off sends false. If `setWxNoticeStatus(true)` fails with a message, the switch stays off, `status` goes back to false, and the message appears as a toast. Before this change, that same case left `status` true and showed nothing.

Callers are not affected. `MessageActivity` still opens the screen by class. The Robolectric setup in the presenter test still builds the activity through `createPresenter`, which is unchanged. `onResume`, the click handling, `initData` and `reloadData` keep their current behaviour, and the presenter methods are called with the same arguments as before.

A test should drive the view methods directly on a built activity with a stubbed presenter. Before any `showStatus`, a toggle must not call `setWxNoticeStatus` but must call `isOpenWxNotice`. After `showStatus(false)`, two toggles to on must produce exactly one `setWxNoticeStatus(true)`. `showError` during a pending change must leave the switch reporting the confirmed value and allow the next toggle through. `showSuccess` must leave the switch on the value that was sent.

@@ -3,13 +3,18 @@
  * switch run through MessagePresenter. Each resume rereads whether the system allows this app's
  * notifications and updates tvOpen, whose click goes to CommonUtils.toSelfSetting. initData and
  * reloadData ask the presenter for the current Wx notice state, and showStatus puts a reported
- * state on the switch. Toggling the switch records the wanted value in status and sends it to the
- * presenter, and showSuccess then sets the switch to that stored value.
+ * state on the switch and keeps it as the confirmed state. Toggling the switch records the wanted
+ * value in status and sends it to the presenter, unless a change is still pending or the state has
+ * not been loaded yet, in which case the switch stays on the confirmed state. showSuccess then
+ * sets the switch to that stored value, and showError returns it to the confirmed state and shows
+ * the error message.
  */
 package com.quasavel.cub.ui.message.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -34,10 +39,25 @@
     private TextView tvOpen;
     private SwitchView svWxNotice;
     /**
-     * Last value the user toggled to, kept so that showSuccess can apply it when the presenter
+     * Value sent with the last change, kept so that showSuccess can apply it when the presenter
      * reports success.
      */
     private boolean status;
+    /**
+     * Wx notice state last confirmed by the presenter, either reported through showStatus or
+     * accepted through showSuccess. The switch falls back to it when a request fails.
+     */
+    private boolean confirmedStatus;
+    /**
+     * Whether confirmedStatus holds a value the presenter has actually reported. Until it does,
+     * toggling the switch asks for the state again instead of sending a guess.
+     */
+    private boolean statusKnown;
+    /**
+     * Set while a change sent through setWxNoticeStatus awaits its answer, so that further
+     * toggles are refused rather than racing the pending request over the status field.
+     */
+    private boolean requesting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,22 +107,41 @@
         svWxNotice.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // Stored before the call so that showSuccess can put the same value back on the
-                // switch.
-                status = true;
-                ((MessagePresenter) presenter).setWxNoticeStatus(status);
+                requestWxNoticeStatus(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                status = false;
-                ((MessagePresenter) presenter).setWxNoticeStatus(status);
+                requestWxNoticeStatus(false);
             }
         });
     }
 
 
 
+    /**
+     * Sends the wanted Wx notice state to the presenter, unless a change is already on its way or
+     * the current state has not been loaded yet. In those cases the switch stays on the confirmed
+     * state.
+     */
+    private void requestWxNoticeStatus(boolean wanted) {
+        if (requesting) {
+            // The earlier change is still pending; keep the switch on the confirmed value.
+            svWxNotice.setOpened(confirmedStatus);
+            return;
+        }
+        if (!statusKnown) {
+            // Sending a value now could overwrite a state the user never saw, so load it first.
+            svWxNotice.setOpened(confirmedStatus);
+            ((MessagePresenter) presenter).isOpenWxNotice();
+            return;
+        }
+        // Stored before the call so that showSuccess can put the same value back on the switch.
+        status = wanted;
+        requesting = true;
+        ((MessagePresenter) presenter).setWxNoticeStatus(status);
+    }
+
     @Override
     protected void initData() {
         ((MessagePresenter) presenter).isOpenWxNotice();
@@ -115,7 +154,15 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        if (requesting) {
+            // The change was not accepted, so the wanted value is dropped.
+            requesting = false;
+            status = confirmedStatus;
+        }
+        svWxNotice.setOpened(confirmedStatus);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -139,13 +186,22 @@
 
     @Override
     public void showSuccess() {
-        // Takes no argument, so it relies on the status field set by the switch listener.
+        // Takes no argument, so it relies on the status field set when the change was sent.
+        requesting = false;
+        confirmedStatus = status;
+        statusKnown = true;
         svWxNotice.setOpened(status);
     }
 
     @Override
     public void showStatus(boolean status) {
-        // Uses the reported value directly and leaves the status field unchanged.
+        // The reported value becomes the confirmed state. A change still pending keeps its own
+        // wanted value in the status field and settles through showSuccess or showError.
+        confirmedStatus = status;
+        statusKnown = true;
+        if (!requesting) {
+            this.status = status;
+        }
         svWxNotice.setOpened(status);
     }
 
